Adding a pack and adding a box in the colour dialog run the same steps: read the selected colour, grow the colour count and the product total, remember the step for the next remove, and send the order. They differ only in the step size. After the server confirms, the same barcode-matching update is also written out three times, once per open product list screen. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Both should have one shared definition, with behaviour, requests and screen updates unchanged.

Today the addPack and addBox click listeners in onCreate each hold the whole add sequence. Each one returns early while dataList is still null. It then reads the colour at ProductColorAdapter.mSelectedPos and computes num as the colour count plus the step. It sets the ProductQuantity field to product.getQuantity() plus the step, stores the step in menoQuantity and calls insertShopcar. The only real difference is that one uses product.getPackQuantity() and the other product.getBoxQuantity(), each written three times in its handler. The box handler also prints the colour count to standard output before computing the new counts.

changeData has the second duplication. After the colour and the product take the new values, it walks ProductListActivity.activity.dataList, SearchProductActivity.activity.dataList and SearchProductListActivity.activity.dataList with three copies of the same loop. Each loop finds the first ProductsBean whose barcode equals the dialog product's barcode, sets its quantity and cNote, and breaks. The guard around each loop differs: the search screen also checks that its list is not null, and only the search screen clears focus from its search box. Those guards and follow-up calls really belong to each screen, but the loop body does not.

I want one private method in the dialog that performs a single add step for a given amount, and one that updates the matching row in a product list. The add helper returns if dataList is null, reads the selected colour and computes the new colour count and total. It records the step in menoQuantity and calls insertShopcar with the same arguments the handlers pass today: ProductQuantity, the colour, dataList, ProductColorAdapter.mSelectedPos and num. The pack handler then reduces to a single call with the pack size, and the box handler to a call with the box size.

I thought about folding the remove button into the same helper by passing a negative step. That would be wrong. Remove caps the amount at the colour's current count, skips the request entirely when the count is zero, and falls back to the pack size when menoQuantity is still zero. Squeezing that into an "add a signed step" helper would either change those rules or fill the helper with branches that only remove needs. Remove stays as it is.

The box handler's debug print is output a maintainer might rely on while testing. I keep it in the box handler rather than moving it into the shared helper, which would start printing for packs too. To read the colour count before the helper runs, the box handler keeps its own null check on dataList and prints dataList.get(ProductColorAdapter.mSelectedPos).getColornum(). The helper then reads the same colour again and gets the same row, because nothing in between changes mSelectedPos. This costs a duplicate three-line check, but it keeps the printed output exactly as it is.

One ordering detail changes. product.getPackQuantity() and product.getBoxQuantity() are now evaluated as arguments before the helper's null check, where today they run after it. They are plain getters on the product with no side effects, so a tap before the colour list arrives still does nothing visible.

For the list helper I take the list as Iterable<ProductsBean> rather than naming a concrete collection type. The three activities' dataList fields are probably ArrayList or List of ProductsBean. Iterable accepts either, and the enhanced for loop the code already uses needs nothing more. The helper does not check the list for null. The ProductListActivity and SearchProductListActivity branches never checked it, so adding a check inside the helper would quietly turn a crash into a silent skip for those screens. The search screen keeps its explicit dataList null check in the caller, exactly as now.

While I am in changeData, I read remark.getText().toString() once into a local note. That one value goes to product.setcNote and to every list update. Today the text is read up to four times in one run on the UI thread, with nothing able to change it between reads, so every screen gets the same string as before. The parameter ProductQuantity keeps its name and is passed through, so the list rows still receive the parameter value. orderNum still reads this.ProductQuantity, so its comment stays true.

The inline comments need to stay truthful. The pack handler's example of colour count 2, total 10 and pack 6 becoming 8 and 16 moves into the add helper, restated for a step. The note that the next remove takes off one pack or one box stays beside each call. The comment that rows are matched by barcode and the loop stops at the first hit moves to the list helper's javadoc. The part about the adapter being refreshed even when nothing matched stays in changeData, next to the notifyDataSetChanged call it describes.

Here is an example with pack size 6, box size 24, a selected colour count of 2 and a product quantity of 10. Tapping the pack button today yields num 8, ProductQuantity 16 and menoQuantity 6, and sends 16 and 8 to insertShopcar. With the helper, addStep(6) computes 2 plus 6 and 10 plus 6, which is the same 8 and 16 with menoQuantity 6. Tapping the box button instead prints "color.getColornum():2" and then sends 34 and 26, with menoQuantity 24, in both versions. A later remove on that colour takes off 24 in both.

Here is an example for the list update. A confirmed change brings the product to quantity 16 with remark "rosso", and ProductListActivity is open with two rows sharing the barcode. Today the first matching row becomes 16 with remark "rosso", the second is untouched, and the adapter is notified. The helper breaks on the first hit in the same way, so the outcome matches. If SearchProductActivity is open but its dataList is null, the caller's guard still skips the update, the adapter refresh and the focus clearing.

A test should pin these outcomes down. The pack and box buttons must produce the same insertShopcar arguments and menoQuantity as before for given pack, box and colour counts. A tap before the colour list arrives must send nothing. For changeData, only the first row with a matching barcode in each open list must change, and a null search list must be skipped. The remove button gets no new behaviour, but it is worth a check that after an add it still takes off the remembered step.

@@ -174,20 +174,8 @@
         addPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected colour comes from the adapter's static mSelectedPos, and dataList
-                // is only set once the colour request returns; until then a tap does nothing.
-                if (dataList == null) {
-                    return;
-                }
-                ProductColorBean  color = dataList.get(ProductColorAdapter.mSelectedPos);
-                // The colour count and the product total both grow by one pack; with colour count
-                // 2, total 10 and pack 6 they become 8 and 16.
-                int num = color.getColornum() + product.getPackQuantity();
-
-                ProductQuantity = product.getQuantity() + product.getPackQuantity();
-                // Remembers the pack size so the next remove takes off one pack.
-                menoQuantity=product.getPackQuantity();
-                insertShopcar(ProductQuantity, color,  dataList,ProductColorAdapter.mSelectedPos,  num);
+                // Adds one pack; the next remove then takes off one pack.
+                addStep(product.getPackQuantity());
             }
         });
 
@@ -223,13 +211,9 @@
                 if (dataList == null) {
                     return;
                 }
-                ProductColorBean  color = dataList.get(ProductColorAdapter.mSelectedPos);
-                System.out.println("color.getColornum():"+color.getColornum());
+                System.out.println("color.getColornum():"+dataList.get(ProductColorAdapter.mSelectedPos).getColornum());
                 // Same as adding a pack but with the box size, so a later remove takes off a box.
-                int num = color.getColornum() + product.getBoxQuantity();
-                ProductQuantity = product.getQuantity() + product.getBoxQuantity();
-                menoQuantity=product.getBoxQuantity();
-                insertShopcar(ProductQuantity, color,  dataList,ProductColorAdapter.mSelectedPos, num);
+                addStep(product.getBoxQuantity());
             }
         });
 
@@ -272,6 +256,24 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Adds one step (a pack or a box) to the selected colour and to the product total, then sends
+     * the order. The selected colour comes from the adapter's static mSelectedPos, and dataList is
+     * only set once the colour request returns; until then a tap does nothing. With colour count
+     * 2, total 10 and step 6 they become 8 and 16. The step is remembered so the next remove takes
+     * off the same amount.
+     */
+    private void addStep(int step){
+        if (dataList == null) {
+            return;
+        }
+        ProductColorBean  color = dataList.get(ProductColorAdapter.mSelectedPos);
+        int num = color.getColornum() + step;
+        ProductQuantity = product.getQuantity() + step;
+        menoQuantity = step;
+        insertShopcar(ProductQuantity, color,  dataList,ProductColorAdapter.mSelectedPos,  num);
     }
 
     /**
@@ -313,9 +315,10 @@
      * the dialog.
      */
     private void changeData(int num, ProductColorBean color,int ProductQuantity){
+        String note = remark.getText().toString();
         color.setColornum(num);
         product.setQuantity(ProductQuantity);
-        product.setcNote(remark.getText().toString());
+        product.setcNote(note);
 
         // Reads the field ProductQuantity, which the button handler set to the same value it
         // passed in as the parameter.
@@ -325,40 +328,35 @@
         adapter.notifyDataSetChanged();
 
         if(ProductListActivity.activity!=null) {
-            // Rows are matched by barcode and the loop stops at the first hit; the list's adapter
-            // is refreshed even if nothing matched.
-            for(ProductsBean  produt : ProductListActivity.activity.dataList){
-                if(produt.getBarcode().equals(product.getBarcode())){
-                    produt.setQuantity(ProductQuantity);
-                    produt.setcNote(remark.getText().toString());
-                    break;
-                }
-            }
+            // The list's adapter is refreshed even if nothing matched.
+            updateListProduct(ProductListActivity.activity.dataList, ProductQuantity, note);
             ProductListActivity.adapter.notifyDataSetChanged();
         }
         // This screen's list is checked for null before it is scanned.
         if(SearchProductActivity.activity!=null && SearchProductActivity.activity.dataList!=null){
-            for(ProductsBean  produt : SearchProductActivity.activity.dataList){
-                if(produt.getBarcode().equals(product.getBarcode())){
-                    produt.setQuantity(ProductQuantity);
-                    produt.setcNote(remark.getText().toString());
-                    break;
-                }
-            }
+            updateListProduct(SearchProductActivity.activity.dataList, ProductQuantity, note);
             SearchProductActivity.adapter.notifyDataSetChanged();
             // Takes focus off the search box once the list is refreshed.
             SearchProductActivity.activity.et_search.clearFocus();
         }
         if(SearchProductListActivity.activity!=null){
-            for(ProductsBean  produt : SearchProductListActivity.activity.dataList){
-                if(produt.getBarcode().equals(product.getBarcode())){
-                    produt.setQuantity(ProductQuantity);
-                    produt.setcNote(remark.getText().toString());
-                    break;
-                }
-            }
+            updateListProduct(SearchProductListActivity.activity.dataList, ProductQuantity, note);
             SearchProductListActivity.adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Rows are matched by barcode and the loop stops at the first hit: that row takes the new
+     * quantity and remark, and every other row is left alone.
+     */
+    private void updateListProduct(Iterable<ProductsBean> list, int ProductQuantity, String note){
+        for(ProductsBean  produt : list){
+            if(produt.getBarcode().equals(product.getBarcode())){
+                produt.setQuantity(ProductQuantity);
+                produt.setcNote(note);
+                break;
+            }
+        }
+    }
 }
